When the screen moves from one comic to another, the voice or scene image run of the first comic keeps polling. Both runs report to the same LiveData, so results of the comic left behind can appear on, or overwrite, the comic on screen. Repeated requests also overlap: asking again for the same comic, or the same single scene, starts a second run beside the first.

For voices and scene images, only the comic last asked for should keep running. Repeating a request that is still in progress should do nothing. Different single scenes must still generate side by side.

`refreshScenes`, `startGenScene` and `generateScene` all have the same shape: each call hands a block to `CoroutineLauncher.launch` in `viewModelScope` and forgets about it. Nothing records that a run exists, for which id it was started, or whether it has finished. The only thing that ends a run early is the clearing of the ViewModel, as the class comment says.

That would be harmless if each run had its own place to report to, but it does not. The comment on `refreshScenes` says that the voices are polled into `loadingState` and the scene images into `characterState`. There is one of each per ViewModel, whatever id was passed in. Two runs for two comics therefore compete for one value, and the one that finishes last wins, even if it belongs to the comic the user has already left.

Take `refreshScenes(12)` followed by `refreshScenes(15)` while the voices of 12 are still being generated. Today both blocks stay alive. If 15 finishes first and 12 a little later, `loadingState` ends up with the voices of 12 while 15 is the comic that was asked for last. With the new code the second call finds an active job for 12, records 15 and its own job, and cancels the job of 12, so only 15 is left to report. `startGenScene` with the same two ids behaves the same way through its own slot.

The second half of the problem is repetition. `refreshScenes(12)` called twice in a row sends two starts and keeps two polls for the same voices. `unlockScript` makes this easy to reach, because a reward goes straight to `refreshScenes` for a script whose voices may already be under way. The scene image start probably suffers more: a second start for a comic that is already processing may well be refused by the server, and the screen would then hear of a refusal although the first run is healthy.

This is why the same id and a different id need different answers. Cancelling whatever runs and starting afresh is the simplest rule, but for the same id it would kill a working poll in exchange for a start request that might be refused. So `runFor` returns at once when the active job belongs to the same id, and cancels only when the id differs. After `refreshScenes(12)` twice there is one run, and it is the first one.

I keep voices and scene images in two separate `ComicGeneration` instances. They report to different LiveData and are both wanted for one comic, so starting the images of comic 12 must not disturb its voices. A single shared slot would make the second of the two calls either a silent no-op or a cancellation, and both would be wrong.

Single scenes need a softer rule. `generateScene` takes an id and a scene order, and a user can reasonably have scenes 3 and 4 of the same comic in progress together. `generatingScenes` therefore holds pairs, and only an identical pair is ignored. `generateScene(7, 3)` twice now gives one run instead of two, while `generateScene(7, 4)` still runs alongside it. I do not cancel single scenes when the id changes, because each one is a separate request by the user. The task asks for the last-comic rule only for voices and scene images.

To cancel a run I need its `Job`. I do not want to depend on what `CoroutineLauncher.launch` returns, and replacing that launcher with a plain `launch` could change how failures are handled. Reading `currentCoroutineContext()[Job]` from inside the block gives the job of the running coroutine with the launcher and its arguments left as they are. The cost is two imports from kotlinx.coroutines, the library that `viewModelScope` already rests on.

The order inside `runFor` matters. The new id and job are stored before the previous job is cancelled, and the `finally` block clears `job` only if it still holds the run's own job. Without that identity check the cancelled run of 12 could wipe the record of 15 on its way out, and a repeated `refreshScenes(15)` would then start a duplicate. Likewise `generateSceneOnce` removes its pair in `finally`, so a scene that failed with an exception can be requested again straight away.

There is no lock around this state. The blocks run in `viewModelScope`, whose dispatcher is the main thread, so the checks and the assignments cannot interleave as long as the launcher keeps that dispatcher, which the bare scope argument suggests. The bookkeeping sits inside the launched block rather than in front of it for the same reason, and also so that a block which never starts leaves nothing marked as running.

Cancellation is cooperative, so the fix relies on `startComicGeneration` and `startSceneGeneration` polling within the coroutine that calls them. The comments describe start and poll as one task that ends with the ViewModel, so this is probably so, but it still has to be checked. If either one launched its poll separately in `viewModelScope`, the cancel would not reach it and `runFor` would return too early. It is also worth checking that neither swallows a `CancellationException` and reports it as a generation error. The reload of the user's info after a scene is launched as its own task in `viewModelScope`, so these rules do not touch it.

One sequence deserves a thought: 12, then 15, then 12 again. The first run of 12 is cancelled by 15, and the third call starts 12 anew while the server may still be processing it. That is the same situation as reopening a comic that is still being generated, which the start functions presumably already cope with. Still, it should be tried by hand for the scene images.

Nothing changes for callers in signatures. The three public functions still take the same arguments and return `Unit`, the `@Keep` annotations stay, and the activities built on this ViewModel compile as before. What they can notice is that a repeated request during a run is ignored and that the run of an abandoned comic goes quiet. The comments on the class, on `unlockScript` and on `refreshScenes` have to say so, because they currently promise a start on every call.

A test should put fakes that suspend until released behind the start functions. It should pin down that a second id cancels the first run and that only the second one delivers, that the same id twice starts once, and that the same id starts again after the first run has completed or thrown. It should also check that voices and images for one id do not affect each other, and that pairs 7/3 and 7/4 run together while a repeated 7/3 does not.

@@ -23,13 +23,16 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import app.comic.contest.regenerateScenePrompt
 import analytics.AnalyticsTracker
 import com.ralledor.comiforge.AppApplication
 
 /**
  * Holds the LiveData the screens observe. Every task is launched in viewModelScope, so it is
- * cancelled when the ViewModel is cleared.
+ * cancelled when the ViewModel is cleared. The voices and the scene images are also cancelled when
+ * they are started for another comic, since the runs of all comics report to the same LiveData.
  */
 class ComicViewModel : BaseViewModel() {
     val sceneListState = MutableLiveData<Any?>()
@@ -41,6 +44,15 @@
 
     var isGenerating = false
 
+    /** The run behind refreshScenes: the voices of one comic at a time. */
+    private val voiceGeneration = ComicGeneration()
+
+    /** The run behind startGenScene: the scene images of one comic at a time. */
+    private val imageGeneration = ComicGeneration()
+
+    /** The single scenes in progress (generateId to sceneOrder); several may run side by side. */
+    private val generatingScenes = hashSetOf<Pair<Int, Int>>()
+
     val genSceneState = MutableLiveData<Any?>()
     val genSceneErrorState = MutableLiveData<Any?>()
     val genSceneDoneState = MutableLiveData<Any?>()
@@ -57,7 +69,10 @@
     /** The script on screen (the one a reward unlocks). */
     val currentScript: ScriptModel? get() = script
 
-    /** After a reward: starts the voices of the script of this id, as a reward on the screens does (refreshScenes). */
+    /**
+     * After a reward: starts the voices of the script of this id, as a reward on the screens does
+     * (refreshScenes). Does nothing while the voices of that script are already in progress.
+     */
     fun unlockScript(id: Int) = refreshScenes(id)
     var currentScene: ScriptModelScene? = null
 
@@ -76,21 +91,21 @@
     /**
      * refreshScenes starts the voices of the comic (then polls them into loadingState);
      * startGenScene starts the scene images (then polls them into characterState).
+     * Each of the two follows only the comic it was last called for: another id cancels the run in
+     * progress, the same id leaves it alone.
      */
     fun refreshScenes(chapterId: Int) {
         CoroutineLauncher.launch(
             viewModelScope, null,
-            { startComicGeneration(chapterId) }, 3
+            { voiceGeneration.runFor(chapterId) { startComicGeneration(chapterId) } }, 3
         )
     }
 
     @Keep
     fun generateScene(generateId: Int, sceneOrder: Int) {
-
-        val counter = Ref.BooleanRef()
         CoroutineLauncher.launch(
             viewModelScope, null,
-            { app.comic.contest.generateScene(this@ComicViewModel, generateId, sceneOrder, counter) }, 3
+            { generateSceneOnce(generateId, sceneOrder) }, 3
         )
     }
 
@@ -100,8 +115,51 @@
     ) {
         CoroutineLauncher.launch(
             viewModelScope, null,
-            { startSceneGeneration(genId) }, 3
+            { imageGeneration.runFor(genId) { startSceneGeneration(genId) } }, 3
         )
+    }
+
+    /** Generates one scene, unless that very scene is already in progress. */
+    private suspend fun generateSceneOnce(generateId: Int, sceneOrder: Int) {
+        val scene = generateId to sceneOrder
+        if (!generatingScenes.add(scene)) return
+
+        val counter = Ref.BooleanRef()
+        try {
+            app.comic.contest.generateScene(this, generateId, sceneOrder, counter)
+        } finally {
+            generatingScenes.remove(scene)
+        }
+    }
+
+    /**
+     * One kind of generation (voices or scene images) that runs for a single comic at a time.
+     * Used only from coroutines of viewModelScope, on the main thread, so it needs no lock.
+     */
+    private class ComicGeneration {
+        private var comicId = 0
+        private var job: Job? = null
+
+        /**
+         * Runs block in the calling coroutine. Returns at once when a run for the same comic is in
+         * progress; a run for another comic is cancelled first.
+         */
+        suspend fun runFor(id: Int, block: suspend () -> Unit) {
+            val previous = job?.takeIf { it.isActive }
+            if (previous != null && comicId == id) return
+
+            val own = currentCoroutineContext()[Job]
+            comicId = id
+            job = own
+            previous?.cancel()
+
+            try {
+                block()
+            } finally {
+                // A cancelled run must not clear the run that replaced it.
+                if (job === own) job = null
+            }
+        }
     }
 
     val sceneFlow: CoroutineContext =
